Tapping a free-text question's number or wording does nothing today, so the user has to aim for the answer field itself. A tap anywhere on the question label should move focus into that question's answer field, put the caret after any existing text and bring up the keyboard.

The constructor looks up the number label, the question text, the answer field and the history button. Only the history button gets a click listener. The two labels are plain TextViews, so a tap on them is ignored. On a long question the styled text can take up most of the row while the EditText is a smaller target, and people naturally tap the question they want to answer.

I want one click listener in the constructor, shared by questionNumberView and questionTextView. It calls requestFocus on answerInput, moves the selection to the end of the current text and asks InputMethodManager to show the soft input for that field. The listener sits in the constructor, not in bind, because it refers only to the holder's own views, never to the bound QuestionAnswer, so it stays correct when the row is recycled. I use an anonymous class to match the constructor's explicit-listener style with HistoryClickListener. The change needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the show call is guarded.

Focusing the field and moving the caret leave the text untouched. afterTextChanged therefore does not fire, and neither onAnswerSelected nor onAnswerRemoved is reached on a tap. The stored answer and the adapter's state are unchanged. The history button keeps its own listener and is unaffected. If the stored text is "Twice daily", a tap on the question text currently leaves focus wherever it was. With the new listener the field gains focus with the caret at position 11, after the last character. With an empty answer the caret sits at 0 and the hint stays visible.

A test should click questionTextView and questionNumberView and check three things: answerInput has focus, its selection equals the text length, and the listener receives no answer callbacks.

@@ -6,6 +6,7 @@
  */
 package app.question.item;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -14,6 +15,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +44,22 @@
 
         // HistoryClickListener reads the QuestionAnswer that bind puts in the button's tag.
         historyButton.setOnClickListener(new HistoryClickListener(activity));
+
+        // Tapping the question number or text moves focus into the answer field and shows the
+        // keyboard. The text is not changed, so afterTextChanged is not fired.
+        View.OnClickListener focusAnswerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerInput.requestFocus();
+                answerInput.setSelection(answerInput.getText().length());
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) {
+                    imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        questionNumberView.setOnClickListener(focusAnswerListener);
+        questionTextView.setOnClickListener(focusAnswerListener);
     }
 
     @Override
